The sign-in chooser picks its buttons and artwork by checking whether CometOptions.lang is the very same object as one of a few Locale constants. A locale that is equal in value but built separately, such as one taken from the device settings, never matches and quietly gets the default layout. A Chinese-mainland user then sees Facebook and Google instead of QQ, and an English user in any region sees the default artwork. The screen should match the configured locale by its value. Every locale that works today must still get exactly the same screen.

Right now onStart decides the layout with a chain of reference comparisons. It tests `CometOptions.lang == Locale.CHINA`. In the else branch it tests `== Locale.ENGLISH`, `== Locale.TAIWAN` and `== CometOptions.TRADITIONAL_CHINESE`, and anything else falls to the plain txwysdk_txwy artwork. The comment above the chain already admits the weakness: a Locale that is equal in value but is a different instance lands in the else branch. So the choice depends on how the caller built the locale, not on what it says.

Here is a concrete case. If the host app sets lang to `new Locale("zh", "CN")`, or to the device default on a phone set to simplified Chinese, the first test fails because the object is not the Locale.CHINA constant. The user gets the international screen: Facebook and Google visible, QQ INVISIBLE, and the default Txwy image. With matching by value, the same input gives the China screen: Facebook INVISIBLE, Google GONE and QQ VISIBLE. A second case is `new Locale("en", "US")`. Today it gets txwysdk_txwy. Locale.ENGLISH carries only a language, so even a value comparison by equals would not match a US English locale. I want any English locale to get txwysdk_txwy_en.

I could simply swap each `==` for `equals`, but that is riskier than it looks. I cannot see the value of CometOptions.TRADITIONAL_CHINESE. If it happens to be equal in value to Locale.TAIWAN, a plain equals chain would send callers who set lang to that constant into the Taiwan branch. They would get the mgplay button background and image instead of txwysdk_txwy_tw, which changes a screen that works today. So resolution needs two passes. The first pass compares the four known constants by instance, in the existing order of CHINA, ENGLISH, TAIWAN, TRADITIONAL_CHINESE. Only when none of them is the same object does a second pass compare by value in the same order. Anyone who passes one of the constants gets exactly the branch they get now. Only locales that used to fall through to the default are affected.

For the value pass I match when the locale equals the target. I also match when the target names only a language, with empty country and variant as in Locale.ENGLISH, and the locale has that language. The targets with a country, CHINA and TAIWAN, still require the country to agree. So zh_TW never counts as China, and a bare "zh" does not pick China either. Whether TRADITIONAL_CHINESE is language-only still has to be checked. If it were, a zh locale with some other region would pick it in the value pass, which seems the right reading of a traditional Chinese setting. Because TAIWAN comes first in the order, a runtime zh_TW still resolves to Taiwan even when the two constants are equal in value.

Today a null lang fails every comparison and ends in the default branch. The value pass would call a method on it, so the resolver has to return the default for null up front. That keeps today's result. It is not a new guard, just what the reference chain already did.

While moving this logic I also want to take the per-language details out of the nested if chain. Each branch differs only in data. One part is which drawable goes into ImageViewTxwy. Another is whether btnTxwyLogin gets a different background, which only Taiwan sets. The last is the three button visibilities. A small nested enum with five constants, CHINA, ENGLISH, TAIWAN, TRADITIONAL_CHINESE and DEFAULT, can hold those values. The China variant keeps a null image and a null background, because its branch never touches ImageViewTxwy or btnTxwyLogin and the layout's own artwork should stay. onStart then shrinks to resolving the variant and applying it. The background is set before the image, as the Taiwan branch does now, and the button visibilities come in the same Facebook, Google, QQ order.

The quirk that China makes Facebook INVISIBLE, keeping its space, while Google is GONE is deliberate or at least established. I keep it exactly and move the remark about it into the enum's comment. The old comment about reference comparison becomes false, so it goes. The file header says onStart chooses buttons and artwork from CometOptions.lang. That stays true, but I extend it to say the locale now matches by value as well as by instance.

Drawable names stay as strings resolved through getIdentifier at apply time, just as the current branches do. The enum therefore holds no resource ids that depend on the package, and the layout still needs txwysdk_txwy_en, txwysdk_mgplay, txwysdk_mgplay_login_tw, txwysdk_txwy_tw and txwysdk_txwy under the same names. Nothing new is required of the app's resources.

I make the resolver and the enum package-private and static. A test in the same package can then check the mapping directly without inflating the activity. The existing tests already live in this package and reset SplashActivity.lastClick, so this fits how the class is tested. The resolver reads nothing from the activity, only the locale and the constants, so static is natural.

The logo handling above the chain, with its positive logoSrcId check, does not change. Neither do the FacebookHelper.model().onStart() call after it, the appActivity assignment at the top of onStart, or the click handlers and throttle. None of them depend on the language.

One edge case stays the same on purpose. If lang changes between two onStart calls, say from Taiwan to another language, the Taiwan background set on btnTxwyLogin earlier is not put back, because non-Taiwan variants leave the background alone. That is today's behaviour as well, and fixing it would mean knowing the layout's default background. That belongs to another task.

A test should check several things. Each constant resolves to its own variant: Locale.CHINA to CHINA, Locale.TAIWAN to TAIWAN, CometOptions.TRADITIONAL_CHINESE to TRADITIONAL_CHINESE. A fresh `new Locale("zh", "CN")` resolves to CHINA. `new Locale("en", "GB")` and `new Locale("en", "US")` resolve to ENGLISH. A fresh zh_TW resolves to TAIWAN. Locale.FRANCE and null resolve to DEFAULT. At the activity level, a sign-in test with lang set to a runtime zh_CN locale should find btnQQLogin visible and btnGoogleLogin GONE.

@@ -4,7 +4,9 @@
  * button returns RESULT_OK straight to the caller. The layout, views and drawables are looked up
  * by resource name at runtime, so those names must exist in the app's package. onStart chooses
  * which buttons and artwork to show from CometOptions.lang. onActivityResult re-enables the
- * buttons disabled during a login and offers the result to Facebook first, then to Google. A
+ * buttons disabled during a login and offers the result to Facebook first, then to Google. The
+ * locale is matched by value as well as by instance, so a Locale built at runtime picks the same
+ * screen as the matching constant. A
  * static timestamp throttles clicks across all instances.
  */
 package com.soldevel.passport.model;
@@ -33,6 +35,35 @@
 	 */
 	public static long lastClick = 0;
 	/**
+	 * Sign-in screen variants chosen from CometOptions.lang. Each one gives the drawable for
+	 * ImageViewTxwy and the background for btnTxwyLogin (null leaves the layout's own), and the
+	 * visibility of the Facebook, Google and QQ buttons. In the China variant Facebook is
+	 * INVISIBLE, which keeps its space, while Google is GONE.
+	 */
+	enum LoginVariant {
+		CHINA(null, null, View.INVISIBLE, View.GONE, View.VISIBLE),
+		ENGLISH("txwysdk_txwy_en", null, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+		TAIWAN("txwysdk_mgplay", "txwysdk_mgplay_login_tw",
+				View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+		TRADITIONAL_CHINESE("txwysdk_txwy_tw", null, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+		DEFAULT("txwysdk_txwy", null, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+		final String txwyImage;
+		final String txwyBackground;
+		final int fbVisibility;
+		final int googleVisibility;
+		final int qqVisibility;
+
+		LoginVariant(String txwyImage, String txwyBackground,
+				int fbVisibility, int googleVisibility, int qqVisibility) {
+			this.txwyImage = txwyImage;
+			this.txwyBackground = txwyBackground;
+			this.fbVisibility = fbVisibility;
+			this.googleVisibility = googleVisibility;
+			this.qqVisibility = qqVisibility;
+		}
+	}
+	/**
 	 * Registers the instance in CometOptions before onCreate runs, so a newer SplashActivity
 	 * replaces an older one in both fields.
 	 */
@@ -77,39 +108,22 @@
 					.getDrawable(CometOptions.logoSrcId));
 		}
 
-		// Compares references with ==, so a Locale equal in value but a different instance falls
-		// into the else branch. FB is made INVISIBLE, which keeps its space, while Google is GONE.
-		if (CometOptions.lang == Locale.CHINA) {
-			((Button)findView("btnFBLogin","id")).setVisibility(View.INVISIBLE);
-			((Button)findView("btnGoogleLogin","id")).setVisibility(View.GONE);
-			((Button)findView("btnQQLogin","id")).setVisibility(View.VISIBLE);
-		} else {
-			// Picks the Txwy artwork by language; Taiwan also swaps the Txwy login button's
-			// background.
-			if (CometOptions.lang == Locale.ENGLISH) {
-				((ImageView)findView("ImageViewTxwy", "id"))
-				.setImageDrawable(
-					getResources().getDrawable(getIdentifier("txwysdk_txwy_en", "drawable")));
-			} else if (CometOptions.lang == Locale.TAIWAN) {
-				((Button)findView("btnTxwyLogin", "id"))
-				.setBackgroundResource(getIdentifier("txwysdk_mgplay_login_tw", "drawable"));
-				((ImageView)findView("ImageViewTxwy", "id"))
-				.setImageDrawable(
-					getResources().getDrawable(getIdentifier("txwysdk_mgplay", "drawable")));
-			} else if (CometOptions.lang == CometOptions.TRADITIONAL_CHINESE) {
-				((ImageView)findView("ImageViewTxwy", "id"))
-				.setImageDrawable(
-					getResources().getDrawable(getIdentifier("txwysdk_txwy_tw", "drawable")));
-			} else {
-				((ImageView)findView("ImageViewTxwy", "id"))
-				.setImageDrawable(
-					getResources().getDrawable(getIdentifier("txwysdk_txwy", "drawable")));
-			}
-			
-			((Button)findView("btnFBLogin","id")).setVisibility(View.VISIBLE);
-			((Button)findView("btnGoogleLogin","id")).setVisibility(View.VISIBLE);
-			((Button)findView("btnQQLogin","id")).setVisibility(View.INVISIBLE);
-		}
+		// Picks the buttons and Txwy artwork for the configured locale; Taiwan also swaps the
+		// Txwy login button's background.
+		LoginVariant variant = resolveVariant(CometOptions.lang);
+		if (variant.txwyBackground != null) {
+			((Button)findView("btnTxwyLogin", "id"))
+			.setBackgroundResource(getIdentifier(variant.txwyBackground, "drawable"));
+		}
+		if (variant.txwyImage != null) {
+			((ImageView)findView("ImageViewTxwy", "id"))
+			.setImageDrawable(
+				getResources().getDrawable(getIdentifier(variant.txwyImage, "drawable")));
+		}
+		
+		((Button)findView("btnFBLogin","id")).setVisibility(variant.fbVisibility);
+		((Button)findView("btnGoogleLogin","id")).setVisibility(variant.googleVisibility);
+		((Button)findView("btnQQLogin","id")).setVisibility(variant.qqVisibility);
 
 		FacebookHelper.model().onStart();
 	}
@@ -150,6 +164,52 @@
 
 	private View findView(String name, String etype) {
 		return this.findViewById(getIdentifier(name, etype));
+	}
+	
+	/**
+	 * Picks the sign-in variant for a locale. The known locales are first compared by instance,
+	 * in the order CHINA, ENGLISH, TAIWAN, TRADITIONAL_CHINESE, so each of those constants keeps
+	 * the variant it has always had even if two of them are equal in value. Only then is the
+	 * locale compared by value, so one built at runtime, for example from the device settings,
+	 * is not pushed into DEFAULT just for being another instance. A null locale gets DEFAULT.
+	 */
+	static LoginVariant resolveVariant(Locale lang) {
+		if (lang == null) {
+			return LoginVariant.DEFAULT;
+		}
+		Locale[] known = {
+			Locale.CHINA, Locale.ENGLISH, Locale.TAIWAN, CometOptions.TRADITIONAL_CHINESE
+		};
+		LoginVariant[] variants = {
+			LoginVariant.CHINA, LoginVariant.ENGLISH, LoginVariant.TAIWAN,
+			LoginVariant.TRADITIONAL_CHINESE
+		};
+		for (int i = 0; i < known.length; i++) {
+			if (lang == known[i]) {
+				return variants[i];
+			}
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (matchesLocale(lang, known[i])) {
+				return variants[i];
+			}
+		}
+		return LoginVariant.DEFAULT;
+	}
+	
+	/**
+	 * True when lang equals target, or when target names only a language, as Locale.ENGLISH
+	 * does, and lang has that language with any country.
+	 */
+	private static boolean matchesLocale(Locale lang, Locale target) {
+		if (target == null) {
+			return false;
+		}
+		if (lang.equals(target)) {
+			return true;
+		}
+		return target.getCountry().length() == 0 && target.getVariant().length() == 0
+				&& lang.getLanguage().equals(target.getLanguage());
 	}
 	
 	/**
